Mistakes inside an if block are silently accepted. If the block ends with a closing tag for some other command, such as a stray "/for", that tag quietly closes the if. A second "else" is accepted without comment. Input that runs out before any closing tag just ends the block. When the condition fails to evaluate, the error gives no hint of which if was being generated. Template authors need warnings that name the if expression in each of these cases, plus an optional trace of which branch was generated. Parsing and generation results must stay exactly as they are.

`parseInput` reads the input tag by tag. The text before each tag becomes a `SimpleText` child. Then the tag text decides what happens. Anything starting with "/" returns at once. A trimmed "else" switches the target list to `m_ChildrenForFalse`. Anything else goes to `m_Owner.createCommand` and is parsed as a nested command. The loop stops when `v_In.eof()` is true. `i_generate` evaluates `m_Expression`, picks one of the two lists and generates its children.

The parser is lenient in three places, and none of them leaves a trace. First, the close check only tests `startsWith("/")`. The comment explains why that is acceptable: a nested command consumes its own closing tag. So a closing tag that reaches the if loop but is not "/if" means the template is unbalanced, and the if closes anyway. Second, the else branch only assigns `v_List = m_ChildrenForFalse`. A second "else" therefore changes nothing, and the author's probable mistake disappears. Third, when the while loop ends because the input is exhausted, the method just falls off its end. The template then looks complete even though its if was never closed. On the generation side, an exception from `evaluateToBoolean` goes up with whatever message the evaluator chose. That message probably does not say which if it came from, and templates can have many.

Take an if whose expression is `x`, with body "a" followed by a tag reading "/for". Today the loop adds a text child "a", sees "/for" start with "/", and returns, so the if is closed with no remark. With the new code the structure is identical, but a warning reads: Closing tag "/for" ends the if "x"; expected "/if". For a body "a", then "else", "b", "else", "c", today both "b" and "c" end up in the false list without comment. The new code keeps that exact placement but warns at the second "else" that the following children stay in the else branch.

I am keeping these as warnings and not turning them into exceptions. The task is about diagnostics. Existing templates that happen to rely on the lenient close or the double else must keep producing the same output. Throwing would break them. The file has no logger, so I use `java.util.logging` from the standard library with a static `s_Logger` keyed on the class name. That adds no dependency and fits a class that otherwise only throws `Exception`. The field is private, so nothing outside sees a new name.

For the closing tag I compare `v_CommandText.substring(1).trim()` with "if", not the raw text. That way a tag written with inner spaces, such as "/ if", does not trigger a false warning. The substring is safe because the branch is only entered when the text starts with "/", so it has at least one character. The duplicate-else check compares `v_List == m_ChildrenForFalse` before the reassignment. Identity comparison is right here because the variable only ever points at one of the two final lists. The end-of-input warning goes after the while loop. The only way to get there is the loop condition failing, since both the close path and the else path leave the iteration through `return` or `continue`. A close tag that is the last thing in the input still returns before the condition is re-checked, so it does not warn.

I also add a FINE message on the normal return that reports how many children each branch holds. That makes the collected structure checkable without a debugger. I guard it with `isLoggable` so the string is not built when the level is off.

In `i_generate` I wrap the evaluation in a try/catch that logs at SEVERE with the expression and the original exception, then rethrows the same exception object. Wrapping it in a new `Exception` would give better context, but it would change the type callers see, and something upstream probably catches evaluator exceptions specifically. After the branch is chosen, a guarded FINE message records the expression, the boolean result and how many children will be generated. The existing comment about evaluating on every generation stays true.

A test should attach a handler to the logger named after `If` and parse four cases: a balanced if, an if closed by "/for", an if with two else tags, and an if with no closing tag before end of input. It should assert exactly one warning in each faulty case and none for the balanced one. It should also check that the children lists have the same contents as before. A second test should make the evaluator throw and assert that the same exception instance reaches the caller and that a SEVERE record naming the expression was published.

@@ -7,6 +7,8 @@
 import br.com.zaldario.fastCode.command.SimpleText;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the then and else branches apart. m_Children also gets every child, so code that walks all
@@ -14,6 +16,8 @@
  */
 public class If extends Command 
 {
+	private static final Logger s_Logger = Logger.getLogger(If.class.getName());
+
 	private final String m_Expression;
 	protected final ArrayList<SimpleCommand> m_ChildrenForTrue = new ArrayList<SimpleCommand>();
 	protected final ArrayList<SimpleCommand> m_ChildrenForFalse = new ArrayList<SimpleCommand>();
@@ -50,11 +54,26 @@
 			if (v_CommandText.startsWith("/")) 
 			{	
 				// /if -> Encerra processo
+				if (!v_CommandText.substring(1).trim().equals("if"))
+				{
+					s_Logger.warning("Closing tag \"" + v_CommandText + "\" ends the if \"" + m_Expression
+							+ "\"; expected \"/if\"");
+				}
+				if (s_Logger.isLoggable(Level.FINE))
+				{
+					s_Logger.fine("if \"" + m_Expression + "\" parsed with " + m_ChildrenForTrue.size()
+							+ " then children and " + m_ChildrenForFalse.size() + " else children");
+				}
 				return;
 			} 
 			else if (v_CommandText.trim().equals("else")) 
 			{	
 				// para comandos else
+				if (v_List == m_ChildrenForFalse)
+				{
+					s_Logger.warning("Repeated else in if \"" + m_Expression
+							+ "\"; the following children stay in the else branch");
+				}
 				v_List = m_ChildrenForFalse; // se o comando TEXT for "else", começa a inserir dentro do ArrayList 
 											 // m_ChildrenForFalse
 				continue;
@@ -68,6 +87,8 @@
 			// o comando filho lê o próprio conteúdo
 			v_Command.parseInput();
 		}
+		// Reaching here means the input ended before any closing tag.
+		s_Logger.warning("End of input reached before the closing tag of if \"" + m_Expression + "\"");
 	}
 
 	@Override
@@ -75,8 +96,22 @@
 	{
 		// The expression is evaluated on every generation, and only the chosen branch is
 		// generated.
-		boolean v_Result = m_Owner.evaluateToBoolean(m_Expression);
+		boolean v_Result;
+		try
+		{
+			v_Result = m_Owner.evaluateToBoolean(m_Expression);
+		}
+		catch (Exception e)
+		{
+			s_Logger.log(Level.SEVERE, "Failed to evaluate if expression \"" + m_Expression + "\"", e);
+			throw e;
+		}
 		ArrayList<SimpleCommand> v_List = v_Result ? m_ChildrenForTrue : m_ChildrenForFalse;
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("if \"" + m_Expression + "\" evaluated to " + v_Result + ", generating "
+					+ v_List.size() + " children");
+		}
 		
 		for (SimpleCommand v_Command : v_List) 
 		{
